The colour fill in the reveal view does not hold up once an animation is over. If the view is recreated, for example after a rotation, a revealed colour is lost, and so is the colour a hide left behind. If the view changes size while revealed, the circle keeps its old radius, so part of the view goes uncovered when it grows. The revealed or hidden end state should survive state save and restore, and it should stay fully covering when the view's size changes. The public reveal, hide and reset calls must keep working as they do now.

Right now the view keeps its visual state in three fields: `centerX`, `centerY` and `radius`. The colour lives in `paint`, and a hide leaves its colour behind through `setBackgroundColor`. `reveal` grows the circle from `startRadius` up to `coveringRadius(x, y)`, the distance from the centre to the farthest corner. That value is worked out once, from the current `getWidth()` and `getHeight()`, and used as the animator's end value. After the animation ends, `radius` just stays at that number. Nothing records that the view is "fully revealed" as a state. It is only a side effect of the last animated value.

That causes two gaps. The first is resizing. Take a view of 400 by 200 and a reveal at (100, 50). `coveringRadius` gives hypot(300, 150), about 335.4. If the view then grows to 400 by 600, covering it from the same centre needs hypot(300, 550), about 626.5. The view has no `onSizeChanged`, so the circle stays at 335.4 and the lower part of the view shows through. This is likely in practice, because the view is used inside list cards whose height can change after layout.

The second gap is state. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, the new instance starts with `radius` at 0 and no background, so a revealed vote colour simply disappears. Worse, `hide` checks `radius > 0` to decide where to start. On the recreated view it falls back to `endRadius` and animates from `endRadius` to `endRadius`, which does nothing. So the visual state and the view's own idea of it drift apart.

My fix is to give the view an explicit end state. I keep a `revealed` flag and a `restColor`. `revealed` is true from the moment `reveal` is called, because that is the state the view is heading to. `hide` and `reset` make it false. `restColor` is the background the view should show when it is not revealed. `reveal` and `reset` set it to transparent, matching their existing `setBackgroundColor(Color.TRANSPARENT)`. `hide` sets it to the `color` argument, the one `onAnimationEnd` will later apply. I store these values when the call is made, not when the animation ends. That way a save taken in the middle of an animation records where the view is going, which is what a user expects to see after a rotation.

For resizing, I override `onSizeChanged`. When `revealed` is true and no animator is running, it recomputes `radius` as `coveringRadius` of the stored centre and invalidates. I leave a running animation alone, because the update listener would overwrite `radius` on the next frame anyway. That leaves one hole: a resize during a reveal, after which the animator finishes at its stale `to` value. To close it, the non-hiding branch of `onAnimationEnd` also snaps `radius` to `coveringRadius` when the animation was not cancelled. Without a resize this gives the same number the animator already ended on, so nothing visible changes in the common case.

I considered recomputing the covering radius inside `onDraw` whenever the view is revealed and idle. That would run on every frame and mix state handling into drawing. `onSizeChanged` is the hook the framework gives for exactly this, and it fires only when the size actually changes. I also considered holding a plain `Bundle` in `onSaveInstanceState`. The usual pattern for a custom view is a nested `BaseSavedState` subclass with a `CREATOR`, though. It chains the superclass state properly, so I write a small `SavedState` that holds `revealed`, the centre, the reveal colour taken from `paint.getColor()`, and `restColor`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore, I first cancel any animation. Then I put back the centre, the paint colour, the flag and `restColor`, and call `setBackgroundColor(restColor)`. If the view was revealed, I set `radius` to `coveringRadius`, otherwise to 0. Restore usually runs before layout, when the width and height are still 0. Then `coveringRadius` reduces to roughly hypot(x, y) of the centre, which is positive for any sensible touch point. So `radius > 0` holds right away and a later `hide` starts from a covering circle, as it should. Once layout gives the real size, `onSizeChanged` replaces that provisional radius with the correct one. If the state is not ours, for example a plain state from older saved data, I hand it to the superclass unchanged.

The hide path keeps its behaviour. The `fromRadius` expression stays as it is, and the end-of-animation branch that clears `radius` and applies `endColor` is unchanged apart from the cancelled check moving into an early return. One thing to confirm: `cancelled` was already checked for both branches before, so the early return is equivalent for hiding. For revealing, the new snap to `coveringRadius` also runs only when the animation was not cancelled. A cancelled reveal is always followed by a `hide`, `reveal`, `reset` or restore that sets its own radius, so leaving it alone is right.

Callers stay source-compatible. The adapters and the comments screen call `reveal`, `hide` and `reset` with the same arguments as before, and those signatures do not change. Some pass 0 as the hide colour and others `Color.TRANSPARENT`, and both simply become the `restColor`. Inside list adapters the recycled holders call `reset` before reuse. That now also clears `revealed` and `restColor`, so a recycled card does not carry the flag over into a later `onSizeChanged`. State saving only helps where the view has an id and its parent saves child state. The comments screen keeps the view as a field and probably inflates it from a layout with an id, but that still has to be checked. List items are not affected either way.

A second example shows the restore path. Suppose a reveal at (100, 50) on a 400 by 200 view has finished, and the activity is recreated. Today the new view has radius 0 and no background, and a `hide(100, 50, 0, 0, 500, null)` on it animates from 0 to 0 with nothing on screen. With the change, restore sets `revealed` true and a provisional radius of about 111.8, which is hypot(100, 50) while the size is 0. Layout to 400 by 200 then brings it to 335.4. The same `hide` now shrinks from 335.4 to 0 as intended.

Edge cases I want covered are a resize in the middle of a reveal, a save in the middle of a hide, and a reset followed by a resize. In the first, the radius ends at the new covering value. In the second, the restored view shows the hide colour with no circle. In the third, nothing is drawn because `revealed` is false.

A test should pin down several things. After a finished reveal, a size change makes `radius` equal to the new `coveringRadius`. Writing and reading a `SavedState` through a `Parcel` keeps all five fields. Restoring a revealed state onto a fresh view gives a positive radius and the saved paint colour. Restoring a hidden state gives zero radius and the saved background colour. Finally, `reset` after a reveal leaves the radius at 0 even after a later size change.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +24,8 @@
     private float centerY;
     private float radius;
     private ValueAnimator animator;
+    private boolean revealed;
+    private int restColor = Color.TRANSPARENT;
 
     public RevealColorView(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         cancelAnimation();
         setBackgroundColor(Color.TRANSPARENT);
         paint.setColor(color);
+        revealed = true;
+        restColor = Color.TRANSPARENT;
         animate(x, y, startRadius, coveringRadius(x, y), duration, false, 0, listener);
     }
 
@@ -48,6 +54,8 @@
     public void hide(int x, int y, int color, int endRadius, long duration, Animator.AnimatorListener listener) {
         cancelAnimation();
         float fromRadius = radius > 0 ? coveringRadius(x, y) : endRadius;
+        revealed = false;
+        restColor = color;
         animate(x, y, fromRadius, endRadius, duration, true, color, listener);
     }
 
@@ -57,6 +65,8 @@
     public void reset() {
         cancelAnimation();
         radius = 0;
+        revealed = false;
+        restColor = Color.TRANSPARENT;
         setBackgroundColor(Color.TRANSPARENT);
         invalidate();
     }
@@ -87,11 +97,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && hiding) {
+                if (cancelled) {
+                    return;
+                }
+                if (hiding) {
                     radius = 0;
                     setBackgroundColor(endColor);
-                    invalidate();
+                } else {
+                    radius = coveringRadius((int) centerX, (int) centerY);
                 }
+                invalidate();
             }
         });
         if (listener != null) {
@@ -120,4 +135,86 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (revealed && (animator == null || !animator.isRunning())) {
+            radius = coveringRadius((int) centerX, (int) centerY);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.revealed = revealed;
+        state.centerX = centerX;
+        state.centerY = centerY;
+        state.revealColor = paint.getColor();
+        state.restColor = restColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimation();
+        centerX = saved.centerX;
+        centerY = saved.centerY;
+        paint.setColor(saved.revealColor);
+        revealed = saved.revealed;
+        restColor = saved.restColor;
+        setBackgroundColor(restColor);
+        radius = revealed ? coveringRadius((int) centerX, (int) centerY) : 0;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean revealed;
+        float centerX;
+        float centerY;
+        int revealColor;
+        int restColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            revealed = in.readInt() != 0;
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+            revealColor = in.readInt();
+            restColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeInt(revealColor);
+            out.writeInt(restColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
